The bind method that wires up the picker screen is one long labeled block. Every child repeats the same four steps: set the id, look up the view, test it for null, break out. A shared variable carries the failed id to a throw at the bottom. The root is also cast twice and passed to the constructor twice. Adding or reordering a child means copying that pattern exactly and keeping the id and the field in step. We want bind to read as a plain list of required children with one shared check. The lookup order, the coordinator cast point, exception types and the error text must stay exactly as they are.

Today bind declares an int id before a labeled block called missingId. For each of the ten children it assigns a ViewIds constant to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. When all ten are found, it returns a new PickerScreenBinding. When one is missing, control falls to the end of the block. There it asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only thing linking a failed lookup to its message is that id still holds the last value assigned.

That link is the weak point. Each child takes about five lines, and the id assignment and the lookup argument must name the same constant. Nothing checks that the break belongs to the block just above it, or that no statement between the assignment and the break changes id. Ten copies of the pattern make up most of the method. The actual content, which children exist, their types and their order, is buried under the control flow. A maintainer adding an eleventh child must copy the block and update two places.

The cleanest fix is to move the one repeated behaviour, find or fail, into a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. If it is null, it builds the same resource-name message and throws the same NullPointerException. Each child then takes one line, something like Button button = requireChild(rootView, ViewIds.button). The failing id is the helper's own parameter, so no shared mutable variable and no label are needed. The message is built from the id that was actually looked up, in the same frame.

I also considered a table of ids plus a loop. I rejected it because the children have different static types and land in different fields. A loop would need an array of View and ten casts afterwards, which swaps one kind of duplication for another and loses the compile-time link between field type and lookup. The helper keeps each line typed by inference from its assignment target, just as the current lookups are. Throwing from the helper rather than returning a sentinel also keeps the first-missing-child-stops-the-search behaviour. The exception leaves bind at that child, so later lookups never run.

Order matters and must not shift. The current method looks up button, appBar, icon and content. Then it casts rootView to CoordinatorLayout into the coordinator local. Then it looks up title, pickerStart, pickerEnd, spacer, subtitle and toolbar. The cast sits between content and title, so a root of the wrong type with the first four children present throws ClassCastException before title is searched. If title is also missing, the caller still sees the ClassCastException and not a NullPointerException naming title. I keep the cast at exactly that point, between the content line and the title line, and I keep the comment explaining that it cannot reach the missing-id path.

The second duplication is the root itself. The return statement casts rootView to CoordinatorLayout a second time, although coordinator already holds that exact reference. It passes both to the constructor, which stores them in rootView and coordinator. The field comment already says coordinator refers to the same view as rootView. At present that holds only because bind happens to pass the same object twice. The constructor is private and bind is its only caller, so I can drop the coordinator parameter and assign this.coordinator from the rootView parameter. bind then passes coordinator once. The relation the comment describes becomes something the constructor enforces, so I reword that comment to say where the value comes from.

Dropping the second cast changes no outcome. By the time the return runs, the earlier cast has succeeded, so the later cast could never fail. It was the same reference cast again. The public fields keep their names and types, getRoot still returns the root CoordinatorLayout, and coordinator is still that same object.

Consider a root where every child up to pickerStart exists but pickerEnd is missing. Today button through pickerStart are found, the cast succeeds, and then id is set to ViewIds.pickerEnd and the lookup returns null. The break lands at the bottom, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.pickerEnd. spacer, subtitle and toolbar are never searched. With the helper, the same lines run in the same order until requireChild is called with ViewIds.pickerEnd. That call gets null and throws a NullPointerException with the identical text, and bind never reaches the spacer line. The worked example in the existing comment stays accurate, so I carry it into the new comment at the top of the method.

A second case: a FrameLayout root that contains button, appBar, icon and content but lacks title. Today the four lookups succeed and the cast throws ClassCastException before title is tried. With the new lines the four helper calls return normally and the same cast throws the same ClassCastException at the same point. A root missing button, the first child, fails on the very first lookup in both versions, with the message naming ViewIds.button.

There is one type subtlety. ViewBindings.findChildViewById is generic and unchecked. The cast to the requested type happens where its result is assigned. Inside my helper the type parameter erases to View, so the helper performs no cast. The checkcast happens at the assignment in bind, as it does today. A child found under the right id but with the wrong class still throws ClassCastException at its own line, in the same order relative to the other lookups.

inflate does not change. It inflates LayoutIds.pickerScreen detached, adds the view to the parent when attachToParent is true, and calls bind. QuickStartFragment calls inflate with attachToParent false and then uses content, pickerStart and pickerEnd. It never touches the constructor, so removing a private constructor parameter cannot affect it. Every field it reads is still assigned from the same lookup.

The header comment of the class still holds. bind still looks up ten children by id in declaration order, still casts the root after the content lookup, and the first missing child still stops the search with a NullPointerException naming that child's id resource. The pickerStart and pickerEnd field comment is also unaffected. The two fields remain bound by ViewIds.pickerStart and ViewIds.pickerEnd on their own lines, and with each constant now written once per child, a swap is easier to spot.

A test for this should pin down the behaviours the refactor must keep. First, the NullPointerException message for a root missing only pickerEnd names the pickerEnd resource. Second, a root missing both title and toolbar names title, because lookups stop at the first failure. Third, a non-coordinator root with the first four children present throws ClassCastException, not NullPointerException, even when title is absent. Fourth, on a complete root getRoot and coordinator return the very same instance, which is now the constructor's own guarantee rather than bind's.

The method shrinks from a labeled block of about seventy lines to ten one-line lookups around the cast, plus one small helper. The missing-id check now exists in exactly one place, and the order of the lines is the order of the search.

@@ -45,7 +45,7 @@
   public final ConstraintLayout content;
 
   /**
-   * Refers to the same view as rootView.
+   * Refers to the same view as rootView; the constructor assigns it from rootView.
    */
   @NonNull
   public final CoordinatorLayout coordinator;
@@ -74,8 +74,8 @@
 
   private PickerScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull Button button,
       @NonNull ZenbefenMaterialAppBarLayout appBar, @NonNull ZenbefenMaterialIconView icon,
-      @NonNull ConstraintLayout content, @NonNull CoordinatorLayout coordinator,
-      @NonNull TextView title, @NonNull ZenbefenPickerLayout pickerStart,
+      @NonNull ConstraintLayout content, @NonNull TextView title,
+      @NonNull ZenbefenPickerLayout pickerStart,
       @NonNull ZenbefenPickerLayout pickerEnd, @NonNull Space spacer, @NonNull TextView subtitle,
       @NonNull ZenbefenMaterialToolbar toolbar) {
     this.rootView = rootView;
@@ -83,7 +83,7 @@
     this.appBar = appBar;
     this.icon = icon;
     this.content = content;
-    this.coordinator = coordinator;
+    this.coordinator = rootView;
     this.title = title;
     this.pickerStart = pickerStart;
     this.pickerEnd = pickerEnd;
@@ -99,82 +99,39 @@
 
   @NonNull
   public static PickerScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id left at the id just tried. For example, if everything up
-    // to pickerStart is found but pickerEnd is missing, the message names ViewIds.pickerEnd and
-    // the spacer, subtitle and toolbar are never searched.
-    missingId: {
-      id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so later children are never searched.
+    // For example, if everything up to pickerStart is found but pickerEnd is missing, the message
+    // names ViewIds.pickerEnd and the spacer, subtitle and toolbar are never searched.
+    Button button = requireChild(rootView, ViewIds.button);
+    ZenbefenMaterialAppBarLayout appBar = requireChild(rootView, ViewIds.appBar);
+    ZenbefenMaterialIconView icon = requireChild(rootView, ViewIds.icon);
+    ConstraintLayout content = requireChild(rootView, ViewIds.content);
 
-      id = ViewIds.appBar;
-      ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // This cast replaces a lookup, so it cannot reach the missing-id path. If the root is not a
+    // CoordinatorLayout it throws ClassCastException instead, before title is searched.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = ViewIds.icon;
-      ZenbefenMaterialIconView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView title = requireChild(rootView, ViewIds.title);
+    ZenbefenPickerLayout pickerStart = requireChild(rootView, ViewIds.pickerStart);
+    ZenbefenPickerLayout pickerEnd = requireChild(rootView, ViewIds.pickerEnd);
+    Space spacer = requireChild(rootView, ViewIds.spacer);
+    TextView subtitle = requireChild(rootView, ViewIds.subtitle);
+    ZenbefenMaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-      id = ViewIds.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The root is passed once; the constructor exposes it as both rootView and coordinator.
+    return new PickerScreenBinding(coordinator, button, appBar, icon, content, title, pickerStart,
+        pickerEnd, spacer, subtitle, toolbar);
+  }
 
-      // This cast replaces a lookup, so it cannot reach the missing-id path. If the root is not a
-      // CoordinatorLayout it throws ClassCastException instead.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pickerStart;
-      ZenbefenPickerLayout pickerStart = ViewBindings.findChildViewById(rootView, id);
-      if (pickerStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pickerEnd;
-      ZenbefenPickerLayout pickerEnd = ViewBindings.findChildViewById(rootView, id);
-      if (pickerEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root appears twice, as rootView and as coordinator.
-      return new PickerScreenBinding((CoordinatorLayout) rootView, button, appBar, icon, content,
-          coordinator, title, pickerStart, pickerEnd, spacer, subtitle, toolbar);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
